The location picker forgets everything when it is recreated, for example on a screen rotation. If the user taps a point and then turns the phone, the selection marker and the tapped coordinates are gone. What comes back is the caller's original extras or the device fix. The map also jumps back to its starting view, or to the first fix at the default zoom.

The picker should survive recreation intact. It needs to keep the coordinates it will return, whether a point counts as selected, the selection marker and the user's zoom and centre. Only a fresh start should read the caller's extras.

Today the activity keeps all of its working state in plain fields: `latitude`, `longitude`, `pointSelected`, `mapInitialized` and `locationMarker`, plus whatever overlays sit in `mMapView`. Nothing is written to the instance state bundle. `onCreate` also ignores `savedInstanceState` apart from handing it to the superclass. A rotation or any other configuration change destroys the activity, and the new instance starts from zero. It runs `configureMap`, then `startLocationUpdates`, whose last-known fix goes through `onLocationChanged` and sets `latitude`/`longitude` while `pointSelected` is still false. Then, if the intent carries extras, it overwrites those fields with the extras and derives `pointSelected` from `latitude != 0`.

Here is what that means for a user. Suppose the caller opened the picker with a latitude of 0, which the code treats as "no point yet", and a fix is available. The user taps 35.70, 51.40 and the tap handler sets `pointSelected = true` and those coordinates. Then the user rotates. The new instance takes the device fix, then resets `latitude` to 0 and `longitude` to whatever the caller passed. `pointSelected` goes back to false, and `addPlaceMarker` drops a marker at latitude 0. If the user presses the button now, the result holds 0 and the caller's longitude, not the tapped point. Once a later fix arrives, it holds the device position instead. The tapped point is lost without any sign.

The viewport has the same problem. The first fix in `showLocation` always calls `setZoom(15.3)` and `setCenter` on the fix, because `mapInitialized` is false again after recreation. Any panning or zooming the user did is discarded. I want the recreated picker to look and behave as if nothing happened.

The natural tool is `onSaveInstanceState`. It covers rotation and also process death while the picker is in the background. I save `latitude`, `longitude` and `pointSelected` as they are. The selection marker's position is saved separately, because it does not always equal the returned coordinates. When the extras carry latitude 0, the marker sits at 0 and the caller's longitude, while the returned coordinates follow the device fixes. To know where the current selection marker is, I keep a `GeoPoint` field. `addPlaceMarker` sets it whenever it places a marker, and `removeSelectionMarkers` clears it whenever it removes one. A tap always removes the previous selection before adding the new one when the overlay count says one is there, so the field tracks the single visible selection. If no marker exists, the marker keys are simply absent.

For the viewport I save `getZoomLevelDouble()` and the latitude and longitude of `getMapCenter()`. `getMapCenter` returns an `IGeoPoint`, so I import that type from the osmdroid API package the file already uses. I do not always save a viewport, though. If the map has never been positioned, with no fix, no selection and no earlier restore, then the centre is just osmdroid's default. Restoring that default would stop the first fix after rotation from centring the map, which would leave the user looking at the wrong part of the world. So the viewport keys are written only when `mapInitialized`, `pointSelected` or the new restored flag is true.

On restore, order matters because `startLocationUpdates` can call `onLocationChanged` synchronously with the last known fix. I therefore restore before `startLocationUpdates`. `pointSelected` is back to true before that fix runs, so `onLocationChanged` leaves the tapped coordinates alone. The restored zoom and centre are applied through the same `IMapController.setZoom(double)` and `setCenter` calls `showLocation` already uses. A flag records that this happened. `showLocation` checks that flag on its first call: it still creates the device marker at index 0 and sets `mapInitialized`, but it only sets zoom and centre when no viewport was restored. Later fixes keep moving only the marker, as before.

I considered simply re-adding the marker through `addPlaceMarker` as it stands. That method always calls `animateTo`, which would start an animation from wherever the map happens to be and fight the restored centre. So I give `addPlaceMarker` a boolean that says whether to move the map. The extras path and the tap handler pass true and behave exactly as they do today. The restore path passes false and lets the saved viewport decide. The method is private, so no other class depends on its signature.

I also considered leaving the extras block alone and restoring afterwards. That would still let the extras clobber the fields first and add a stray marker that then needs removing. It is simpler to read the extras only when `savedInstanceState` is null. After recreation, the saved state already reflects everything the extras started plus what the user did since.

The overlay ordering must stay consistent with the arithmetic in the tap handler, which compares the overlay count against `mapInitialized ? 2 : 1`. When restoring, the selection marker goes in through `Math.min(1, size)` on an empty list, so it lands at index 0. Then the first fix inserts the device marker at 0, giving device, selection. The events overlay is appended last in `onCreate`, giving device, selection, events: size 3 with `mapInitialized` true. That is the same shape as a fresh start with extras, so the next tap still removes the old selection correctly. If no fix comes, the list is selection, events, size 2 against the threshold of 1, which also matches today.

Take the rotation example again under the new code. The saved bundle holds latitude 35.70, longitude 51.40, `pointSelected` true, the marker at 35.70, 51.40, and the user's zoom and centre. The new instance puts those back and places the marker without animation. The last known fix then moves only the device marker, and the button returns 35.70, 51.40. In a second case, the picker is rotated with no extras point, no tap and no fix yet. Only the coordinates and a false `pointSelected` are saved and no viewport, so the first fix after rotation centres the map at zoom 15.3 just as on a fresh start.

Some edge cases remain. If reading the map centre throws, the viewport keys are skipped, the error is logged in the file's usual style, and the first fix centres as before. If applying the saved viewport throws, the flag stays false for the same reason. The GPS dialog from `checkGpsEnabled` and the permission request still run on each creation. They are about providers and permissions, not the selection, and they stay as they are. The result contract does not change: the button still sends "lat" and "long" with `RESULT_OK`, and a fresh launch from the add-location screen reads the same "latitude" and "longitude" extras. The state keys are internal to this activity's bundle and are not stored anywhere else.

A test should recreate the activity after a tap and check three things: the returned extras equal the tapped point, the overlay list holds exactly one non-device marker at that point, and a following fix does not change the coordinates. A second test should recreate the activity with nothing positioned and check that the first fix still sets zoom 15.3 and centres on it. A third should cover latitude-0 extras. After recreation, the marker should still sit at 0 and the caller's longitude, while the returned coordinates keep following fixes.

The comments need to follow the code. The `showLocation` description has to say that a restored viewport is kept. The `addPlaceMarker` description has to explain the new argument. `onCreate` needs a note on why restoring happens before location updates start and why extras are read only on a fresh start.

@@ -38,6 +38,7 @@
 import com.norletra.pelak.LanguageActivity;
 import com.norletra.pelak.util.LocationService;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.MapEventsReceiver;
@@ -75,6 +76,25 @@
      * references.
      */
     private Marker locationMarker;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POINT_SELECTED = "state_point_selected";
+    private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    /**
+     * Position of the selection marker currently on the map, or null when there is none.
+     */
+    private GeoPoint placeMarkerPoint;
+    /**
+     * True once a saved zoom and centre were applied; the first fix then keeps that viewport.
+     */
+    private boolean viewportRestored = false;
 
     /**
      * If the provider check throws, gpsEnabled stays false and the dialog still appears. Confirm
@@ -108,17 +128,21 @@
     }
 
     /**
-     * The first call centres the map at zoom 15.3 and inserts the device marker. Later calls only
-     * move that marker and do not re-centre the map. Any exception is logged and the map stays as
-     * it was.
+     * The first call centres the map at zoom 15.3, unless a saved viewport was restored, and
+     * inserts the device marker. Later calls only move that marker and do not re-centre the map.
+     * Any exception is logged and the map stays as it was.
      */
     private void showLocation(double lat, double lng) {
         try {
             if (!mapInitialized) {
-                IMapController mapController = mMapView.getController();
-                mapController.setZoom(15.3);
                 GeoPoint startPoint = new GeoPoint(lat, lng);
-                mapController.setCenter(startPoint);
+                // A viewport restored from saved state is kept; otherwise the first fix centres
+                // the map.
+                if (!viewportRestored) {
+                    IMapController mapController = mMapView.getController();
+                    mapController.setZoom(15.3);
+                    mapController.setCenter(startPoint);
+                }
                 locationMarker = new Marker(mMapView);
                 locationMarker.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.my_location_icon_5, null));
                 locationMarker.setPosition(startPoint);
@@ -162,15 +186,16 @@
 
     /**
      * Inserting at index 1 puts the selected-place marker directly after the device-location
-     * marker; on a map with no overlay yet it goes first.
-     */
-    private void addPlaceMarker(double lat, double lng) {
+     * marker; on a map with no overlay yet it goes first. With moveMap false the viewport is left
+     * as it is, which a restored state relies on.
+     */
+    private void addPlaceMarker(double lat, double lng, boolean moveMap) {
         try {
             if (mMapView != null) {
                 IMapController mapController = mMapView.getController();
                 GeoPoint startPoint = new GeoPoint(lat, lng);
                 // Moves the view to the new point with animation and keeps the current zoom.
-                mapController.animateTo(startPoint);
+                if (moveMap) mapController.animateTo(startPoint);
                 Marker startMarker = new Marker(mMapView);
                 startMarker.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_location, null));
                 startMarker.setPosition(startPoint);
@@ -180,6 +205,7 @@
                 // the device marker at 0, giving device, selection, events. With that list of size
                 // 3, a later tap inserts at index 1.
                 mMapView.getOverlays().add(Math.min(1, mMapView.getOverlays().size()), startMarker);
+                placeMarkerPoint = startPoint;
                 mMapView.invalidate();
             }
 
@@ -259,6 +285,7 @@
                 Overlay overlay = mMapView.getOverlays().get(i);
                 if (overlay instanceof Marker && overlay != locationMarker) {
                     ((Marker) overlay).remove(mMapView);
+                    placeMarkerPoint = null;
                     mMapView.invalidate();
                 }
             }
@@ -278,16 +305,23 @@
         ButterKnife.bind(this);
         checkGpsEnabled();
         configureMap();
+        // After a recreation, such as a rotation, the saved selection and viewport come back
+        // before the first fix, so that fix neither re-centres the map nor replaces a selected
+        // point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         startLocationUpdates();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // The extras only seed a fresh start; a restored state already holds the later choice.
+        if (savedInstanceState == null && extras != null) {
             latitude = extras.getDouble("latitude");
             longitude = extras.getDouble("longitude");
             // A latitude of 0 is no point yet, as the caller counts it too.
             pointSelected = latitude != 0;
             // Runs before any overlay exists, so this marker is first in the list until a fix adds
             // the device marker in front of it.
-            addPlaceMarker(latitude, longitude);
+            addPlaceMarker(latitude, longitude, true);
         }
 
         setSupportActionBar(toolbar);
@@ -332,7 +366,7 @@
                     pointSelected = true;
                     latitude = p.getLatitude();
                     longitude = p.getLongitude();
-                    addPlaceMarker(latitude, longitude);
+                    addPlaceMarker(latitude, longitude, true);
 
                 } catch (Exception e) {
                     Log.e("Select_location=", "singleTapConfirmedHelper: " + e);
@@ -433,6 +467,59 @@
         mMapView.onResume();
     }
 
+    /**
+     * Keeps the coordinates to return, whether a point is selected, the selection marker and,
+     * once the map has been positioned, its zoom and centre.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_POINT_SELECTED, pointSelected);
+        if (placeMarkerPoint != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, placeMarkerPoint.getLatitude());
+            outState.putDouble(STATE_MARKER_LONGITUDE, placeMarkerPoint.getLongitude());
+        }
+        // A map never positioned shows only the default view; saving it would stop the first
+        // fix from centring the map after recreation.
+        if (mapInitialized || pointSelected || viewportRestored) {
+            try {
+                IGeoPoint center = mMapView.getMapCenter();
+                outState.putDouble(STATE_ZOOM, mMapView.getZoomLevelDouble());
+                outState.putDouble(STATE_CENTER_LATITUDE, center.getLatitude());
+                outState.putDouble(STATE_CENTER_LONGITUDE, center.getLongitude());
+            } catch (Exception e) {
+                Log.e("Select_location=", "onSaveInstanceState: " + e);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The selection marker returns without moving the
+     * map, which takes the saved zoom and centre instead.
+     */
+    private void restoreState(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        pointSelected = state.getBoolean(STATE_POINT_SELECTED);
+        if (state.containsKey(STATE_MARKER_LATITUDE)) {
+            addPlaceMarker(state.getDouble(STATE_MARKER_LATITUDE),
+                    state.getDouble(STATE_MARKER_LONGITUDE), false);
+        }
+        if (state.containsKey(STATE_ZOOM)) {
+            try {
+                IMapController mapController = mMapView.getController();
+                mapController.setZoom(state.getDouble(STATE_ZOOM));
+                mapController.setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LATITUDE),
+                        state.getDouble(STATE_CENTER_LONGITUDE)));
+                viewportRestored = true;
+            } catch (Exception e) {
+                Log.e("Select_location=", "restoreState: " + e);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
